The web-link dialog builds a link URL for a chosen user and structure, but the only thing it lets me do with that URL is copy it to the clipboard. To check that a link works I have to copy it, switch to a browser and paste it by hand every time I change the user or the server. The dialog should offer a way to open the current link directly in the system's default browser. That action should only be available when there is a link to open and the platform can actually launch a browser.

Today the dialog has one action on its result. generate builds the URL from the trimmed server text, the fixed servlet path and the encoded pLink value, then puts that string into the editor pane jTFURL. copyToClipboard takes the selected part of that pane, or all of it when nothing is selected, and places it on the system clipboard. Nothing else happens with the URL. Anyone who wants to try the link has to leave the dialog and paste it somewhere, which is the awkward step I want to remove.

The natural tool is java.awt.Desktop from the standard library. Its browse method takes a URI and hands it to the platform's default browser. I need two new imports, java.awt.Desktop and java.net.URI. I will slot them into the existing alphabetical runs next to BorderLayout and URLEncoder. No other library is involved, and nothing the file already calls changes.

The button itself follows the file's existing pattern. The panel uses a null layout and every component comes from a lazily created protected getter. So I add a field bOpen, a getter getBOpen that creates the button once, registers an ActionListener and sets its bounds, and one extra panel.add call in getPanel. The Copy button sits at x 28 with width 90 on row y 250. I place the new button at x 128, width 110, on the same row, so the two sit side by side. The label is "Open", matching the English "Copy" next to it rather than the German labels higher up.

The action goes in a public method openInBrowser, next to copyToClipboard, and it mirrors that method's shape. One difference is deliberate: it always uses the whole text of the pane, trimmed, and ignores any selection. Copying a fragment can make sense. Opening a fragment of a URL never gives a working link, so falling back to the selection would only produce confusing failures. If the pane is empty or blank, the method returns without doing anything.

Errors follow the file's convention. Every try block here ends in printStackTrace(), and I keep that. new URI can throw URISyntaxException, for example when the server field contains a space, and browse can throw IOException or a SecurityException. All of these are caught and printed. The dialog stays open and unchanged. I considered showing a message dialog instead, but nothing else in this class reports errors to the user. Adding JOptionPane only for this path would be out of step with the rest.

The more interesting question is when the button should be enabled. Desktop is not available everywhere. Desktop.isDesktopSupported() is false in headless environments. Even when a Desktop exists, isSupported(Desktop.Action.BROWSE) can be false. I wrap both checks in a small isBrowseSupported helper that returns false rather than throwing. openInBrowser checks it again before calling browse, so a direct call on a platform without browse support does nothing.

Enabling also depends on whether there is a URL at all. generate is the single place that decides the pane's content. It blanks the pane when dbUser is null or the server text is empty, and it fills the pane after a successful build. So I add a finally block to generate that calls a new updateOpenButton. That method enables the button only when the pane text is non-blank and browsing is supported. A finally block covers all three exits: the early return that blanks the pane, the normal path after setText and save, and the catch path when building fails. I do not have to repeat the call in each branch.

I did consider deriving the state from a document listener on jTFURL instead. The pane is editable, so someone could type into it. But the file treats generate as the authority on the URL, and a listener would add a second source of truth for one button. If someone edits the pane by hand, openInBrowser still rechecks for blank text at the moment it runs, and invalid text only produces a printed exception. That is acceptable.

The button starts disabled in getBOpen. This matters for the no-argument constructor that main uses: it only runs jbInit, never init or generate, so the pane is empty and the button should stay greyed out. In the normal constructor, init only fills the server field and does not call generate, so the button also stays disabled until a user is picked and generate runs. selectUser already ends by calling generate, and so do the Enter key and focus-lost listeners on jTFServer. They all pick up the new state for free.

Some concrete cases. Suppose no user has been chosen yet. Today generate sets the pane to "" and returns, and the only action, Copy, copies an empty string. With the change, the pane is still "" and save is still skipped. The finally block now sees blank text, so Open stays disabled.

Now suppose a user is picked and the server field holds an https address ending in a slash. Today generate strips the trailing slash and shows the server followed by /FOWeb/servlet/objectdirect?pLink= and the encoded value. With the change, the pane shows exactly the same string and save still runs. Afterwards updateOpenButton enables Open, provided the desktop supports browsing. Pressing Open passes that same string, trimmed, to new URI. pLink is URL-encoded as UTF-8, so the query part parses cleanly and browse opens it.

If the server text contains an embedded space, today's behaviour is unchanged: the URL is built, shown and saved. With the change, Open is enabled because the pane is not blank. Pressing it makes new URI throw URISyntaxException, which is printed, and nothing opens. That matches how this dialog handles every other failure.

Nothing that callers rely on moves. StructurePanel constructs the dialog with a MainFrame and a Structure, and that constructor keeps its signature and behaviour. generate, save, init and copyToClipboard keep their names and results. The URL format, the payload and the WEB_LINK_SERVER parameter are untouched, so no stored setting or server-side expectation changes. The class header comment says the URL can be copied to the clipboard. I extend that sentence to mention opening it in the default browser so the comment stays accurate.

A test should pin down the enabling rules without needing a real browser. With dbUser null, the button must be disabled after generate. With a user and a non-empty server, the button's enabled state after generate must equal isBrowseSupported. In a run where Desktop support is false, that means it stays disabled. Calling openInBrowser on an empty pane must return quietly. A test that overrides isBrowseSupported in a subclass to return true can check that a user plus a server turns the button on and a blank result turns it off again.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that turns a chosen user, the current structure and a server address into
- * one link URL, and lets that URL be copied to the clipboard. The MainFrame constructor stores the
+ * one link URL, and lets that URL be copied to the clipboard or opened in the default browser,
+ * where the platform supports it. The MainFrame constructor stores the
  * structure and its DBFactory, lays out the absolutely positioned components through lazily
  * created getters, and then lets init fill the server field from system parameters. Picking a
  * user, pressing Enter in the server field or leaving that field all call generate, which rebuilds
@@ -22,12 +23,14 @@
 import frontoffice.Util.AESCrypt;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -56,6 +59,7 @@
 	DBFactory factory = null;
 	private JEditorPane jTFURL;
 	private JButton bCopy;
+	private JButton bOpen;
 
 	public WebLinkDialog(MainFrame frame, Structure structure) {
 		super(frame, "Web-Link", true);
@@ -118,6 +122,7 @@
 			panel.add(getJTFServer());
 			panel.add(getJTFURL());
 			panel.add(getBCopy());
+			panel.add(getBOpen());
 		}
 		return panel;
 	}
@@ -296,6 +301,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every exit, including the early return that blanks the pane, refreshes whether the
+			// current URL can be opened.
+			updateOpenButton();
 		}
 	}
 
@@ -340,4 +349,66 @@
 		}
 		return bCopy;
 	}
+
+	/**
+	 * Tells whether this platform can hand a URI to the default browser. Headless or restricted
+	 * desktops report false, and the open button then stays disabled.
+	 */
+	protected boolean isBrowseSupported() {
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the open button only when the URL pane holds non-blank text and the platform can
+	 * browse. It is called at the end of every generate.
+	 */
+	protected void updateOpenButton() {
+		String text = getJTFURL().getText();
+		getBOpen().setEnabled(text != null && text.trim().length() > 0 && isBrowseSupported());
+	}
+
+	/**
+	 * Opens the whole text of the URL pane, trimmed, in the default browser; a selection is
+	 * ignored, since part of a URL is not a usable link. An empty pane does nothing, and failures,
+	 * including text that is not a valid URI, are only printed.
+	 */
+	public void openInBrowser() {
+		try {
+			String text = getJTFURL().getText();
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+
+			if (!isBrowseSupported()) {
+				return;
+			}
+
+			Desktop.getDesktop().browse(new URI(text.trim()));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	protected JButton getBOpen() {
+		if (bOpen == null) {
+			bOpen = new JButton("Open");
+			// Disabled until generate has put a URL into the pane.
+			bOpen.setEnabled(false);
+			bOpen.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					openInBrowser();
+				}
+			});
+			bOpen.setBounds(128, 250, 110, 28);
+		}
+		return bOpen;
+	}
 }
